The share-channel list does not behave the way it is meant to. The preferred apps are put first, but among themselves they come out in reverse resolver order rather than in the order we list them. An app with two text share activities shows up twice, and both tiles open the same screen. The launch side also looks up send activities with different match flags from the list, so it can start an activity the list never showed. The list should have one entry per app, preferred apps first in our listed order, and launches should use the same lookup as the list.

Today getShareTargets queries ACTION_SEND handlers for text/plain with MATCH_DEFAULT_ONLY and builds one AppLockInfo per ResolveInfo. Excluded packages are skipped. A preferred package is inserted at index 0 of the result, and any other package is appended. The javadoc on PREFERRED_PACKAGES already admits the consequence: since each preferred entry goes to the front as it is met, the preferred apps end up in reverse resolver order, and the order of the static block means nothing. The inline example says the same thing: A, P1, B, P2 gives P2, P1, A, B.

The second weakness is also documented. The method builds one entry per resolved activity, so an app with two text share activities appears twice. The entry only carries appName, icon and packageName, and the dialog passes only lockInfo.packageName back to shareToPackage. So the two tiles cannot lead anywhere different. Both end up at whatever shareToPackage resolves for that package. A duplicate tile gives the user nothing to choose between.

The third problem is in shareToPackage. It builds its own ACTION_SEND intent limited to the package and calls queryIntentActivities with flags 0, not MATCH_DEFAULT_ONLY. Then it takes the first result. The list only ever contains packages that have a default-category send activity. The launch query can also return activities that lack CATEGORY_DEFAULT, so the first entry it picks may be an activity the list never offered. The two methods build the same intent by hand and differ only in the flag and the package restriction. That drift is exactly how the mismatch happens.

I want one private helper that builds the plain-text ACTION_SEND intent, restricts it to a package when one is given, and always queries with MATCH_DEFAULT_ONLY. getShareTargets calls it with null and shareToPackage calls it with the package name. The MIME type and the match flags then live in one place. The activity launched for a package should then be the same first default send activity that gave the list its label and icon. That holds as long as the resolver orders a package's activities the same way in the restricted query, which is probably the case. The helper calls setPackage before setType. Order does not matter there, since setType only clears the data URI, and there is none.

For ordering, I could keep the insert-at-zero approach and walk the resolver output once per preferred package, in listed order. That is quadratic and awkward. A cleaner way is an AppLockInfo array sized to PREFERRED_PACKAGES. Each preferred package fills its slot at PREFERRED_PACKAGES.indexOf(packageName), and everything else goes into a separate list in resolver order. At the end I copy the non-null slots, then the other list, into the result. Preferred apps then follow the static block's order no matter what order the resolver reports them in. The inline example changes to match. Resolver order A, P2, B, P1, with P1 listed before P2, now gives P1, P2, A, B.

For duplicates, I keep a HashSet of package names already taken. The first activity of a package wins, and later ones are skipped. The first is the one the launch query is expected to pick as well, so the label and icon on the tile match what opens. I could have merged by label instead. But labels can differ between activities of one app, and the package name is what the dialog passes back, so the package is the right key.

The exclusion check comes before the duplicate check. An excluded package should never be recorded as seen, although it would make no difference, since it is skipped either way. Both checks now run before loadLabel and loadIcon. Dropped activities no longer cost an icon load, and that has no visible effect on the result.

A few edge cases. If no preferred app is installed, every slot stays null and the result is simply the other list in resolver order, exactly as before apart from duplicates. The array is sized when the method runs, so it follows the current size of PREFERRED_PACKAGES. The static block adds no duplicates, and each package fills at most one slot because of the seen set. So no slot is ever overwritten. An empty resolver result still gives an empty list.

In shareToPackage, the behaviour for a package without a send activity stays as the javadoc describes. iterator().next() throws, the catch prints the error, and nothing is launched. Only the query changes. With MATCH_DEFAULT_ONLY, a package whose only send activities lack the default category now takes that path instead of launching a hidden activity. That is consistent, because such a package never appears in the list. I update the javadoc to say the query uses the same default-only match as the list. The rest of the method stays as it is: the component, EXTRA_TEXT, the Kdescription extra, the NEW_TASK flag and the launch from the application object.

Two examples. Suppose the resolver returns com.whatsapp, then an app A, then com.twitter.android, then a second activity of A. Today the result is twitter, whatsapp, A, A. Whatsapp goes to the front, and twitter then goes in front of it. With the new lines it is whatsapp, twitter, A: the static block's order, and one A. Now suppose the resolver returns com.facebook.orca, B, com.tencent.mm. Today that gives WeChat, B. With the new lines it gives the same, because orca is still excluded and there is nothing to reorder or dedupe.

Callers will notice fewer tiles when an app has several share activities, and a different order among preferred apps. The dialog's call to setItems keeps working unchanged because the return type is still List<AppLockInfo>. The PREFERRED_PACKAGES comment becomes false, so I rewrite it to say that preferred packages come first in listed order. The getShareTargets javadoc changes to say there is one entry per package, labelled after its first activity. The EXCLUDED_PACKAGES comment stays true. java.util.HashSet and java.util.Set become new imports.

A test should pin down several things, using a package manager stub that returns a chosen list of ResolveInfo. Preferred packages should come out in PREFERRED_PACKAGES order whatever their resolver order. Non-preferred packages should keep resolver order after them. A package with two activities should appear once, with the first activity's label. Excluded packages should never appear. For the launch, a stub with a default and a non-default send activity in the same package should show that the query passes MATCH_DEFAULT_ONLY, so the default one is launched.

@@ -19,12 +19,14 @@
 import app.util.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
     /**
-     * Preferred packages are each inserted at index 0 as they are met, so among themselves they
-     * end up in reverse resolver order, not in the order listed here.
+     * Preferred packages are placed ahead of all other targets, among themselves in the order
+     * listed here, whatever order the resolver reports them in.
      */
     static final List<String> PREFERRED_PACKAGES = new ArrayList<>();
     /**
@@ -47,37 +49,67 @@
     private static String MIME_TYPE = "text/plain";
 
     /**
-     * Builds one entry per resolved activity, so an app that exposes two text share activities
-     * appears twice.
+     * Builds one entry per package: when an app exposes several text share activities, only the
+     * first one the resolver returns is listed, with that activity's label and icon. Preferred
+     * packages come first in PREFERRED_PACKAGES order, then the others in resolver order.
      */
     public static List<AppLockInfo> getShareTargets(){
         final PackageManager packageManager = SecurityApplication.getInstance().getPackageManager();
-        List<AppLockInfo> shareTargets = new ArrayList<AppLockInfo>();
-        final Intent intent = new Intent(android.content.Intent.ACTION_SEND, null);
-        intent.setType(MIME_TYPE);
-        final List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> resInfos = querySendActivities(packageManager, null);
+        // One slot per preferred package, filled at that package's index so the listed order wins.
+        AppLockInfo[] preferredTargets = new AppLockInfo[PREFERRED_PACKAGES.size()];
+        List<AppLockInfo> otherTargets = new ArrayList<AppLockInfo>();
+        Set<String> seenPackages = new HashSet<String>();
         for(int i = 0; i < resInfos.size(); i++){
+            ResolveInfo resInfo = resInfos.get(i);
+            String packageName = resInfo.activityInfo.packageName;
+            if (EXCLUDED_PACKAGES.contains(packageName)){
+                continue;
+            }
+            if (!seenPackages.add(packageName)){
+                // A later send activity of a package that is already listed.
+                continue;
+            }
             AppLockInfo targetApp = new AppLockInfo();
-            ResolveInfo resInfo = resInfos.get(i);
             targetApp.appName = resInfo.loadLabel(packageManager).toString();
             targetApp.icon = resInfo.loadIcon(packageManager);
-            targetApp.packageName = resInfo.activityInfo.packageName;
-            if (EXCLUDED_PACKAGES.contains(targetApp.packageName)){
-                continue;
-            }
+            targetApp.packageName = packageName;
 
-            if(PREFERRED_PACKAGES.contains(targetApp.packageName)){
-                // E.g. resolver order A, P1, B, P2, with P1 and P2 preferred, gives P2, P1, A, B.
-                shareTargets.add(0, targetApp);
+            int preferredIndex = PREFERRED_PACKAGES.indexOf(packageName);
+            if(preferredIndex >= 0){
+                // E.g. resolver order A, P2, B, P1, with P1 listed before P2, gives P1, P2, A, B.
+                preferredTargets[preferredIndex] = targetApp;
             }else {
-                shareTargets.add(targetApp);
+                otherTargets.add(targetApp);
             }
         }
+        List<AppLockInfo> shareTargets = new ArrayList<AppLockInfo>();
+        for (AppLockInfo preferredTarget : preferredTargets) {
+            if (preferredTarget != null) {
+                shareTargets.add(preferredTarget);
+            }
+        }
+        shareTargets.addAll(otherTargets);
         return shareTargets;
     }
 
     /**
-     * Limits an ACTION_SEND query to packageName and targets the first resolved activity's class.
+     * Queries the activities that accept a plain-text ACTION_SEND, limited to packageName when it
+     * is not null. The target list and the launch both use this query with MATCH_DEFAULT_ONLY, so
+     * a package is launched through a send activity of the kind it was listed with.
+     */
+    private static List<ResolveInfo> querySendActivities(PackageManager packageManager, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_SEND, null);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setType(MIME_TYPE);
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Limits the same default-only ACTION_SEND query as getShareTargets to packageName and targets
+     * the first resolved activity's class.
      * If the package has no such activity, iterator().next() throws; the catch prints the error
      * and nothing is launched.
      */
@@ -87,11 +119,8 @@
             String className = null;
 
             //Get activitylist
-            Intent sharePackageIntent = new Intent(Intent.ACTION_SEND);
-            sharePackageIntent.setPackage(packageName);
-            sharePackageIntent.setType(MIME_TYPE);
             Context context = ContextHolder.getContext();
-            List<ResolveInfo> shareActivities = context.getPackageManager().queryIntentActivities(sharePackageIntent, 0);
+            List<ResolveInfo> shareActivities = querySendActivities(context.getPackageManager(), packageName);
             ResolveInfo resolveInfo = shareActivities.iterator().next();
             if (resolveInfo != null) {
                 className = resolveInfo.activityInfo.name;
